When two parts of the manager need the same TCP port open in the firewall, only the first gets it. The second request is refused with a log error. As soon as the first one closes its port, the port is shut, even though the second still needs it. Let any number of controllers hold the same port open at once. The port should stay reachable until the last of them closes it, and the firewall status file should list every controller that currently has its port open. Ports with one user should behave as today.

The need comes from how ports are tracked. The static map openPorts goes from a port number to exactly one EcFirewallPortController, so a port has room for one owner. When openPort finds another controller under the same port, it logs "Not opening port %s for %s: already opened for %s" and returns. The method is void, so the caller learns nothing from the call itself; the only trace is the log line.

The refusal alone might be tolerable, since the port is open anyway and the second service is reachable for the moment. The real trouble comes at close. closePort deletes the nftables rule by its handle and takes the port out of the map without any notion that someone else wanted it. Whoever came first decides how long the port lives, and a second user loses it at a moment it has no influence on.

Take port 8443, with one controller described as "console" and a second described as "support". Under the present lines, console opens, the listing gives handle 12, and the map holds 8443 against console. Support then calls openPort, gets the error, and its open flag stays false. Console closes, the rule with handle 12 is deleted, and 8443 is shut while support is still working. When support finally closes, it gets "Not closing non-opened port 8443 for support".

With the new lines the same sequence goes differently. Support finds the existing rule, logs that it is sharing the port, and joins it. When console closes, two controllers are on the rule, so console merely leaves and the log says the port stays open for support. When support closes, it is the only one left, the rule with handle 12 is deleted, and 8443 disappears from the map. One rule is added and one is deleted over the whole sequence.

The underlying mismatch is that the handle belongs to a rule in the chain, while the code stores it in a controller. Once two controllers depend on one rule, that no longer fits. So I introduce a small PortRule that carries the handle and the collection of controllers using it, and openPorts maps the port to that. The controller keeps a single reference to its rule.

That reference can also replace the boolean open. A controller is open exactly when it has a rule, so a null check answers the question, and there is no pair of fields to keep in step. The two guards keep their messages: opening the same controller twice is still an error, and so is closing one that is not open. Sharing is between different controllers, not a way for one controller to count its own opens.

An alternative that the code suggests is to let each controller add its own accept rule and delete its own handle. I decide against it because of HandleFilter. It recognises a rule by port alone, and when several lines match, the last one wins. With two identical rules for 8443, that leans on the listing order to tell them apart. One shared rule per port avoids the question and also spares three nft runs for each extra user.

A bare counter per port would be enough to decide when to delete. It would not be enough for the status file, which names controllers, nor for a log line that says who still needs the port. Keeping the controllers themselves costs nothing more and gives the count for free.

There is a small gain in tying the handle to a fresh PortRule for every real open. At present closePort leaves the handle field of the controller as it was, so a controller that is reopened starts with its old number. If the listing then has no matching line, the null check passes on a stale value. With a new object each time, the handle starts as null and the check means what its comment says.

Failure paths need care. If adding or listing fails, or no handle is found, nothing has been put in the map and the controller has not joined anything, so it remains closed as it does now. If the delete fails with an exception on the last close, the map entry and the membership are untouched, because both are changed only after the nft call returns. The controller therefore still counts as open and can try again, and another controller may join the rule in the meantime.

Locking does not need to change. Both methods already do all their work while synchronized on openPorts, and joining and leaving happen inside those blocks. The check for more than one user and the deletion that may follow are under the same lock, so no controller can join between them. A newcomer waits and then either finds the rule or finds the map entry gone and adds a new one.

The status file is written from openPorts.values(), which would now yield rules instead of controllers. I collect the controllers from all rules first, port by port in opening order, and within a port in the order they joined. With one user per port, that gives the same sequence of the same objects as today, so the line is the same. With sharing, the text after "Firewall: open ports: " has an entry for each controller, and the "Firewall: closed" case still hangs on the map being empty. Joining and leaving both rewrite the file, so a controller that leaves a shared port vanishes from it at once.

For callers, the signatures stay put. OsUtil returns the result of EcFirewallPortController.get(port, desc) and calls initStatus, and neither of these changes its contract. What a caller does notice is that a second openPort for a busy port now takes effect, with an info message in place of the error, and that a matching closePort is expected from it. Code that opens a port and never closes it probably went unnoticed when it came second; now it would keep the port open, which is the right reading of what it asked for.

A test should pin down the two-controller sequence in both closing orders: one add, no delete at the first close, one delete with the right handle at the second. It should also check that opening one controller twice does not register it twice, that a failed delete leaves the controller able to close again, and that the status line names both sharers and then only the remaining one. Since the code runs nft through sudo, such a test probably needs a substitute command on the path, and I still have to check how process execution is handled in tests elsewhere.

@@ -2,8 +2,9 @@
  * Opens and closes single TCP ports in an nftables chain by running nft through sudo. This only
  * happens when the ec-firewall.nf rule file exists; otherwise get returns null and the status
  * methods do nothing. On open, a controller adds an accept rule, then reads back the handle nft
- * gave that rule; on close, it deletes the rule by that handle. A static map, locked for every
- * change, allows one open controller per port and supplies the status file rewritten after each
+ * gave that rule; on close, it deletes the rule by that handle. Controllers for the same port
+ * share one rule, which is deleted when the last of them closes. A static map, locked for every
+ * change, holds the rule of each open port and supplies the status file rewritten after each
  * successful open or close.
  */
 package com.albenex.pss.manager.util;
@@ -18,13 +19,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * FirewallPortController based on nftables
+ * FirewallPortController based on nftables. Several controllers may have the same port open at
+ * the same time; the port is closed in the firewall when the last of them closes it.
  */
 public class EcFirewallPortController implements FirewallPortController {
 
@@ -40,17 +44,16 @@
 	 * Also serves as the lock for every open, close and status write; insertion order makes the
 	 * status file list ports in the order they were opened.
 	 */
-	private static final Map <Integer, EcFirewallPortController> openPorts = new LinkedHashMap <Integer, EcFirewallPortController>();  /* port no -> controller */
+	private static final Map <Integer, PortRule> openPorts = new LinkedHashMap <Integer, PortRule>();  /* port no -> rule */
 	private static final File statusFile = active ? OsUtil.getPlatformStatusFile("firewall-open-ports", 53) : null;
 
 	private int port;
 	private String desc;
-	private boolean open;
-	/**
-	 * Set by HandleFilter from the nft listing; closePort needs it because the delete command
-	 * names the rule by handle, not by port.
-	 */
-	private Integer handle;
+	/**
+	 * The rule that keeps the port open for this controller, possibly shared with others; null
+	 * while this controller is closed.
+	 */
+	private PortRule rule;
 
 	public static void initStatus() {
 		if (!active)
@@ -60,6 +63,10 @@
 		}
 	}
 
+	/**
+	 * Every call makes a new controller, even for a port that another one has open; openPort then
+	 * shares the existing rule.
+	 */
 	public static FirewallPortController get(int port, String desc) {
 		if (!active)
 			return null;
@@ -80,14 +87,16 @@
 	@Override
 	public void openPort() {
 		synchronized (openPorts) {
-			if (open) {
+			if (rule != null) {
 				LOG.error("Port %s already opened for %s", port, desc);
 				return;
 			}
 
-			EcFirewallPortController other = openPorts.get(port);
-			if (other != null) {
-				LOG.error("Not opening port %s for %s: already opened for %s", port, desc, other.desc);
+			PortRule shared = openPorts.get(port);
+			if (shared != null) {
+				LOG.info("Sharing port %s for %s: already opened for %s",
+				         port, desc, StringUtil.cList(shared.users));
+				join(shared);
 				return;
 			}
 
@@ -98,24 +107,24 @@
 					          "input_allow_pss_manager", "ct", "state", "new",
 					          "tcp", "dport", "" + port, "accept")
 					.setDescription("open-platform-port-" + port));
+				PortRule added = new PortRule();
 				// Lists the chain with rule handles shown (-a); each output line goes through
-				// HandleFilter, which stores the handle of this port's rule in this object.
+				// HandleFilter, which stores the handle of this port's rule in added.
 				ProcessUtils.execForeground(ProcessCommand
 					.withArgs("sudo", "nft", "-annn", "list", "chain", "inet",
 					          "filter", "input_allow_pss_manager")
 					.setDescription("list-platform-ports"),
-					new ProcessUtils.FilterFactory[] { os -> new HandleFilter(os) }, null, true, true, false);
+					new ProcessUtils.FilterFactory[] { os -> new HandleFilter(os, added) }, null, true, true, false);
 				// Without a handle the rule could not be deleted later, so the port is neither
 				// marked open nor recorded in the map.
-				if (handle == null) {
+				if (added.handle == null) {
 					LOG.error("Unable to determine nftables rule handle for port %s", port);
 					return;
 				}
-				LOG.info("Opened %s for %s: handle %s", port, desc, handle);
-
-				open = true;
-				openPorts.put(port, this);
-				updateStatus();
+				LOG.info("Opened %s for %s: handle %s", port, desc, added.handle);
+
+				openPorts.put(port, added);
+				join(added);
 			} catch (InterruptedException | IOException e) {
 				LOG.error(e, "Error opening firewall port %s", port);
 			}
@@ -125,8 +134,17 @@
 	@Override
 	public void closePort() {
 		synchronized (openPorts) {
-			if (!open) {
+			if (rule == null) {
 				LOG.error("Not closing non-opened port %s for %s", port, desc);
+				return;
+			}
+
+			// Others still need the port, so the rule stays in the chain.
+			if (rule.users.size() > 1) {
+				PortRule shared = rule;
+				leave();
+				LOG.info("Keeping port %s open after closing for %s: still open for %s",
+				         port, desc, StringUtil.cList(shared.users));
 				return;
 			}
 
@@ -134,16 +152,46 @@
 				LOG.info("Closing %s for %s", port, desc);
 				ProcessUtils.execForeground(ProcessCommand
 					.withArgs("sudo", "nft", "delete", "rule", "inet", "filter",
-					          "input_allow_pss_manager", "handle", "" + handle)
+					          "input_allow_pss_manager", "handle", "" + rule.handle)
 					.setDescription("close-platform-port-" + port));
 
-				open = false;
 				openPorts.remove(port);
-				updateStatus();
+				leave();
 			} catch (InterruptedException | IOException e) {
 				LOG.error(e, "Error closing firewall port %s", port);
 			}
 		}
+	}
+
+	/**
+	 * Adds this controller to those that keep the rule in place.
+	 */
+	private void join(PortRule joined) {
+		joined.users.add(this);
+		rule = joined;
+		updateStatus();
+	}
+
+	/**
+	 * Drops this controller from its rule; deleting the rule itself is up to the caller.
+	 */
+	private void leave() {
+		rule.users.remove(this);
+		rule = null;
+		updateStatus();
+	}
+
+	/**
+	 * One accept rule in the nftables chain and the controllers that rely on it. The users change
+	 * only under the openPorts lock.
+	 */
+	private static class PortRule {
+		/**
+		 * Set by HandleFilter from the nft listing; closePort needs it because the delete
+		 * command names the rule by handle, not by port.
+		 */
+		private Integer handle;
+		private final Collection <EcFirewallPortController> users = new ArrayList <EcFirewallPortController>();
 	}
 
 	private class HandleFilter extends LineParser {
@@ -153,8 +201,11 @@
 		 */
 		private Pattern pattern = Pattern.compile("^.* dport " + port + " .* handle ([0-9]+)$");
 
-		public HandleFilter(OutputStream out) {
+		private final PortRule target;
+
+		public HandleFilter(OutputStream out, PortRule target) {
 			super(out);
+			this.target = target;
 		}
 
 		@Override
@@ -162,8 +213,19 @@
 			Matcher matcher = pattern.matcher(line);
 			// A later matching line overwrites an earlier one, so the last match wins.
 			if (matcher.matches())
-				handle = Integer.valueOf(matcher.group(1));
-		}
+				target.handle = Integer.valueOf(matcher.group(1));
+		}
+	}
+
+	/**
+	 * Lists every controller that has its port open: ports in the order they were opened, and
+	 * the controllers sharing a port in the order they joined it.
+	 */
+	private static Collection <EcFirewallPortController> getOpenControllers() {
+		Collection <EcFirewallPortController> controllers = new ArrayList <EcFirewallPortController>();
+		for (PortRule openRule : openPorts.values())
+			controllers.addAll(openRule.users);
+		return controllers;
 	}
 
 	private static void updateStatus() {
@@ -173,7 +235,7 @@
 			if (openPorts.isEmpty())
 				w.println("Firewall: closed");
 			else
-				w.println("Firewall: open ports: " + StringUtil.cList(openPorts.values()));
+				w.println("Firewall: open ports: " + StringUtil.cList(getOpenControllers()));
 		} catch (IOException e) {
 			LOG.error(e, "Error writing status");
 		}
